A chapter whose stored download state code is not one the app knows, such as a corrupted or out-of-range value, currently reports itself as finished. The UI may then treat it as downloaded and try to read pages that are not there. Unknown codes should read as "no download state". Reading a stored code should also always give back the state that was saved, without relying on a second hand-kept copy of the code table.

Right now `getState` starts from `DownState.FINISH` and runs `getStateInte()` through a switch that hard-codes nine pairs, from -2 for CACHE up to 6 for NONE. Any code the switch does not list never overwrites that starting value, so it comes back as FINISH. For example, a stateInte of 7 or -3 reports a completed download. For a download state that is the worst possible fallback. A chapter that was never fetched, or whose row holds garbage, looks ready to read offline, and whatever opens finished chapters will go looking for local pages that do not exist.

There is a second weakness in the same method. `setState` stores `state.getState()`, the enum's own code. `getState` then decodes that number with its own literal table. The two directions only agree while somebody keeps the switch in step with the enum by hand. Probably they match today. Still, adding or renumbering a constant in `DownState` would silently break the round trip, and the new code would also fall into the FINISH default.

I want to resolve the code against the enum itself. I will walk `DownState.values()` and return the constant whose `getState()` equals the stored code. That makes the read side the exact inverse of `setState` by construction. For codes the enum does not carry, I return `DownState.NONE`, which the switch already treats as the "nothing going on" state. I considered keeping the switch and only changing its default to NONE. That fixes the wrong fallback but leaves the duplicated table in place, so the lookup fixes both problems. The comparison with `==` also works if `getState()` on the enum returns a boxed Integer, because the stored side is a primitive int and the boxed value unboxes. `setStateInte` keeps accepting any int with no range check. Only its doc comment changes, since it currently promises that out-of-range values read back as FINISH.

Example values: with stateInte 7, the present lines return FINISH and the new lines return NONE. With stateInte 2, both return PAUSE, assuming, as is probably the case, that PAUSE's own code is 2. A fresh object still holds 0 and reads as whichever constant carries code 0, which is START under the current table. One edge case: if two constants ever shared a code, the first in declaration order would win. Codes are presumably unique, since `setState` relies on them being distinguishable.

A test should store every `DownState` constant through `setState` and check that `getState` returns that same constant. It should also check that a few codes outside the enum's range, such as 7 and -3, come back as NONE rather than FINISH.

@@ -183,43 +183,18 @@
   }
 
   /**
-   * Maps stateInte through the switch, taking codes -2 through 6 to CACHE, DELETE, START, DOWN,
-   * PAUSE, STOP, ERROR, FINISH and NONE in turn. Any other value, for example 7 or -3, matches no
-   * case and keeps the FINISH default, so an unknown code reads as finished.
+   * Finds the DownState whose own code, as returned by its getState(), equals stateInte, so this
+   * always mirrors setState. A code that no DownState carries, for example 7 or -3, reads as NONE
+   * rather than as a finished download.
    */
   public DownState getState() {
-    // This is the fallback for unmatched codes; case 5 also sets FINISH explicitly.
-    DownState state = DownState.FINISH;
-    switch (getStateInte()) {
-      case -2:
-        state = DownState.CACHE;
-        break;
-      case -1:
-        state = DownState.DELETE;
-        break;
-      case 0:
-        state = DownState.START;
-        break;
-      case 1:
-        state = DownState.DOWN;
-        break;
-      case 2:
-        state = DownState.PAUSE;
-        break;
-      case 3:
-        state = DownState.STOP;
-        break;
-      case 4:
-        state = DownState.ERROR;
-        break;
-      case 5:
-        state = DownState.FINISH;
-        break;
-      case 6:
-        state = DownState.NONE;
-        break;
+    int code = getStateInte();
+    for (DownState state : DownState.values()) {
+      if (state.getState() == code) {
+        return state;
+      }
     }
-    return state;
+    return DownState.NONE;
   }
 
   public int getStateInte() {
@@ -360,8 +335,8 @@
   }
 
   /**
-   * Accepts any int with no range check; a value outside -2..6 is kept as given but reads back as
-   * FINISH through getState.
+   * Accepts any int with no range check; a code that no DownState carries is kept as given but
+   * reads back as NONE through getState.
    */
   public void setStateInte(int stateInte) {
     this.stateInte = stateInte;
